The cleanup header gives too little information once the scan has finished. A finished scan with nothing to suggest still reads "Sugerido: " followed by a formatted zero size, which looks like a real suggestion. A scan that does find something shows only the total size, with no hint of how many groups it covers. The header should say plainly when there is nothing to clean. When there is something, it should show how many groups make up the suggested size, in Portuguese with the right singular or plural. The searching label and the cleanup card should stay as they are.

Case 0 of the list-item lambda builds the cleanup header. It reads the groups state once and sums `selectedSize()` over every `CleanupGroup` into `total`, using 0 when the list is null. It then reads the state a second time. A null value gives the summary "Procurando…". Anything else gives `V0.f_2.h("Sugerido: ", DateFormatter.formatSize(total))`. So there are only two outcomes, and the second one covers two quite different situations.

The first situation is a non-null list whose groups have nothing selected, or an empty list. Then `total` is 0 and the header shows "Sugerido: " plus `formatSize(0)`. That reads as a suggestion of nothing rather than as a plain statement that the scan found nothing to clean. The second situation is a real suggestion. There the user sees a size but cannot tell whether it comes from one large group or many small ones, even though the loop already visits each group.

I want a three-way summary: searching, nothing to clean, and a suggested size with a group count. The count should include only groups that actually add to the total, meaning those with a `selectedSize()` above zero. A group with nothing selected adds nothing to the suggestion, and counting it would make "em 3 grupos" disagree with the size shown. Testing for an empty list instead would miss the case of groups with nothing selected, so the nonzero count is the better signal. It also decides when to show "Nada para limpar": when no group contributes.

The count comes from the same loop that builds `total`. I keep each selected size in a local, add it to the total as before, and increment `selectedGroups` when it is above 0L. The null branch sets both to zero. I could have written a separate helper to walk the list, but that would read the state and loop again for no reason. The existing code reads the state twice already, so I don't want to add a third pass.

The summary keeps its null check on the second read of the state, so the searching label appears exactly as it does now. Between that branch and the suggestion branch I add one for `selectedGroups == 0`, which shows "Nada para limpar". The suggestion branch keeps its current prefix and formatted size and appends a count suffix. That suffix comes from a small private static helper at the end of the class. It returns " em 1 grupo" for a count of one and " em N grupos" otherwise. The helper never sees zero because the branch before it handles that case. The helper is private and static, so nothing outside the class can depend on it.

Two examples show the difference. Take groups with selected sizes 100, 0 and 250. Today the header shows "Sugerido: " plus `formatSize(350)`. With the change it shows the same text followed by " em 2 grupos", because the zero-size group is not counted. Now take a single group with selected size 0. Today that gives "Sugerido: " plus `formatSize(0)`. With the change it gives "Nada para limpar". A single group of 500 gives "Sugerido: " plus `formatSize(500)` plus " em 1 grupo".

There is one edge case caused by the double read. Suppose the first read returns null and the second does not, because the state changes between them. Then `selectedGroups` is still 0 and the header briefly shows "Nada para limpar". Today it would briefly show a zero suggestion in the same case. Both are equally transient, and the next recomposition corrects either one, so I leave the double read alone. The comment above it still describes it correctly.

The label keeps the same text style from `f3_2.a` and color from `M.m0_2.a`. I am not giving the empty state its own styling, because that is a separate design choice. The trailing control still depends only on the Boolean state. The start control stays available when nothing is found, so the user can scan again. The explanatory paragraph is also unchanged.

Case 1 computes the same null-safe sum for `CleanupCardContent`, which takes a `long` total together with the two states. That constructor is defined elsewhere and its signature is fixed. The card body is also not part of this request, so case 1 keeps its sum as it is. Its comment says "the same null-safe sum as in case 0". That becomes slightly misleading once case 0 also counts groups, so I will reword it to say the sum is the same but without the count.

The class doc comment at the top describes case 0 as showing either a searching label or the suggested total. That will no longer be true, so it needs to mention the nothing-to-clean label and the group count. The comment on the declaration of `total` in case 0 gets a companion line for `selectedGroups`. Its example also changes to include a zero-size group, which shows that only contributing groups are counted.

A test should check the count suffix for one and for several groups. It should also check that a non-null list whose selected sizes are all zero, including an empty list, gives "Nada para limpar" and no prefix. Another case should confirm that a null state still shows "Procurando…". Finally, a mix of zero and nonzero sizes should report only the nonzero ones in the count while the total matches today's value.

@@ -1,7 +1,8 @@
 /*
  * Three list-item bodies share this class, chosen by caseIndex, and each takes an item scope, a
  * composer and a changed-bits int. Case 0 builds a header row: a weighted column with the title
- * and either a searching label or the suggested total. After the column comes K1_2.a or a start
+ * and a searching label, a nothing-to-clean label, or the suggested total with the number of
+ * groups that make it up. After the column comes K1_2.a or a start
  * control, depending on a Boolean state, and then an explanatory paragraph. Case 1 shows an action
  * card that opens the cleanup route, with a body built from the summed group sizes. Any other case
  * shows a card that opens the memories route.
@@ -148,25 +149,38 @@
                     List cleanupGroups = (List) groupsState.getValue();
                     // Total size of the suggested cleanup groups.
                     long total;
-                    // A null list counts as not yet available and leaves total at 0. Example:
-                    // sizes 100 and 250 give 350.
+                    // Number of groups whose selected size is above zero.
+                    int selectedGroups;
+                    // A null list counts as not yet available and leaves total and selectedGroups
+                    // at 0. Example: sizes 100, 0 and 250 give 350 over 2 groups.
                     if (cleanupGroups != null) {
                         total = 0L;
+                        selectedGroups = 0;
                         for (CleanupGroup group : (List<CleanupGroup>) cleanupGroups) {
-                            total += group.selectedSize();
+                            long size = group.selectedSize();
+                            total += size;
+                            if (size > 0L) {
+                                selectedGroups++;
+                            }
                         }
                     } else {
                         total = 0L;
+                        selectedGroups = 0;
                     }
                     String summary;
                     // The state is read a second time here, not taken from cleanupGroups. A null
                     // value shows the searching label.
                     if ((List) groupsState.getValue() == null) {
                         summary = "Procurando…";
-                    } else {
-                        // Otherwise "Sugerido: " is joined with formatSize(total); for example,
-                        // total 350 gives that prefix followed by formatSize(350).
-                        summary = V0.f_2.h("Sugerido: ", DateFormatter.formatSize(total));
+                    } else if (selectedGroups == 0) {
+                        // The scan finished but no group has anything selected, so a plain label
+                        // replaces "Sugerido: " with a zero size.
+                        summary = "Nada para limpar";
+                    } else {
+                        // Otherwise "Sugerido: " is joined with formatSize(total) and the group
+                        // count; for example, total 350 over 2 groups gives that prefix, then
+                        // formatSize(350), then " em 2 grupos".
+                        summary = V0.f_2.h("Sugerido: ", DateFormatter.formatSize(total)) + groupCountSuffix(selectedGroups);
                     }
                     O.a1_2 typography = f3_2.a;
                     C0.y_2 labelStyle = ((e3) composerImpl.m(typography)).k;
@@ -207,8 +221,8 @@
                     }
                     x3.F_2.a($composer, androidx.compose.foundation.layout.c_2.c(modifierCompanion, 12));
                     O.Z0_2 groupsState = (O.Z0_2) first;
-                    // The same null-safe sum as in case 0. It is passed to CleanupCardContent with both
-                    // states to build the card body.
+                    // The same null-safe sum as in case 0, without the group count. It is passed to
+                    // CleanupCardContent with both states to build the card body.
                     List cleanupGroups = (List) groupsState.getValue();
                     long total;
                     if (cleanupGroups != null) {
@@ -242,4 +256,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the count part of the suggested summary: " em 1 grupo" for one group and
+     * " em N grupos" for any other count.
+     */
+    private static String groupCountSuffix(int count) {
+        if (count == 1) {
+            return " em 1 grupo";
+        }
+        return " em " + count + " grupos";
+    }
 }
